The board test checks that every sampled cell of the heroine's and the rival's walks lies on the road. It also checks that her start and end cells are as far apart as her throw. It never checks that a walk moves one neighbouring cell at a time. A walk that jumped a cell, or stood still and then skipped ahead, would still pass.

The test should follow each walk from start to end, one neighbouring road cell per step. It should also check that the rival moves as many steps as the distance she covers. Across two rounds, it should check that changing the clock from the menu moves neither player. A throw fixed at one should be covered on its own as well.

Today the round test drives one turn with playRound. That method collects the cell centres of both walks: `hers` while subState is 0 and `landed` is unset, and `rivals` while subState is 50. The test then runs two loops over these lists, each asserting `road(c)`. Separately it asserts that `cells(from, landed)` equals the number thrown and that the rival's start and end cells are between 1 and 6 apart. Every one of these checks treats the samples as a set of cells. None of them looks at the order of the samples or at the gaps between them.

That leaves real movement bugs uncaught. Take a throw of 3 from (26, 26), with samples (26, 26), (28, 26) and a landing on (29, 26). If those cells are road, the loop passes each of them and the Manhattan distance is 3, so the test is green even though the heroine skipped (27, 26). The rival is checked more loosely still. Only her end-to-end distance is bounded, so a rival that crossed an off-road gap between two polls would be caught only if a sample happened to land in the gap.

What I want is to treat each walk as a path. Consecutive samples repeat while the walker stands on a cell, and the frames between cells are already filtered out by `sample`, which keeps only origins on the 16 by 8 grid. So I can collapse consecutive equal cells and expect every remaining pair to be exactly one cell apart. The number of transitions is then the number of steps taken. For the heroine that should equal `thrown`. For the rival it should equal the distance she covered.

The samples may miss the ends of a walk. Sampling begins only after `heroineSteps` turns positive, and she may already be on the move by then. On the other side, `landed` is fixed on the first poll where subState is non-zero, and if her last step and the scene change come in the same paint, her final cell is never sampled. The rival's samples stop as soon as subState leaves 50. I therefore build the path as the known start, then the samples, then the known end, dropping any cell equal to the one before it. The start is `from` or `rivalFrom`; the end is `landed`, or the rival's cell read after the round. A helper `walk` does this. Doing it inside `sample` would be awkward because `sample` knows neither end.

A second helper, `steps`, takes a who-string and a path. It asserts `road` for every cell in the path and asserts that each cell is exactly one cell from its predecessor. It returns the path's length minus one. Folding the road check into it means the two existing loops over `hers` and `rivals` are replaced rather than lost. Every sampled cell is still checked with the same message text, "she stays on the road: " and "the rival stays on the road: ". The start and end cells are now checked as well. The adjacency message names the cell being left, so a failure shows where the jump happened.

I considered two other options. One was to compare only the count of distinct cells with the throw. That misses a jump that happens to be balanced by a pause. The other was to assert that no cell repeats. That adds nothing once adjacency and the step count are pinned together with the Manhattan distance the test already checks: a path of `thrown` unit steps between two cells exactly `thrown` apart cannot turn back.

With the example above, the present lines pass. Under the new lines the path is (26, 26), (28, 26), (29, 26), and the first pair fails with "she steps from 26,26 to a neighbour", expected 1 but 2. A correct walk from (26, 26) with samples (26, 26), (26, 26), (27, 26), (28, 26) and a landing on (29, 26) becomes the path (26, 26), (27, 26), (28, 26), (29, 26). That is three steps for a throw of 3, so it passes under both versions.

For the rival I read `rival()` once into `rivalTo` after the round and use it for both the distance and the path's end, so the two checks describe the same cell. The existing bound of 1 to 6 on `walked` stays. The new assertion is that her path takes exactly `walked` steps, which also catches her turning back within a throw.

The loop runs two rounds. Between them it opens the menu with LEFT_SOFT, sets hour and day, and presses SELECT. Nothing checks that this leaves the board alone. I keep the heroine's and the rival's cells at the end of round 0 and assert at the start of round 1 that both are unchanged. I record the heroine's cell with `heroine()` after the round rather than reusing `landed`. Event dialogues are answered with SELECT inside playRound, and I do not want this check to depend on whether some event can move her after she lands. The comparison uses `cells(...) == 0`, consistent with how the file compares cells elsewhere.

The new case covers the smallest throw. `fixRandom(0)` is already used in the rival test with the comment that the die then shows 1. With it, playRound must return 1, and her path must be exactly two cells, the start and one road neighbour, with one step. A round is three hours, so the hour must read 9 afterwards, as it does in the round and rival tests. I leave the rival alone here. The same fixed random makes her 30% chance come up, and her behaviour then depends on items she may not hold in a new game, so any assertion about her would rest on a guess.

The header comment says the test checks "which tiles they crossed". I extend it to say the tiles are crossed one neighbouring cell at a time and that the cells stay put across the menu. The playRound javadoc says it keeps both walks' cell centres. I add that those centres can miss a walk's first and last cell, because that fact is why `walk` adds the ends. The comment in `sample` stays true as it is.

Nothing that other code relies on changes. `cellAt`, `heroine`, `rival`, `road`, `cells`, `sample`, `landed` and `playRound` keep their signatures and behaviour. The helpers are new, `walk` static like `cells` and `steps` an instance method because `road` reads the map from the canvas. No imports are needed, since `List` and `ArrayList` are already imported.

What the tests now pin down: each walk is a chain of unit steps on road tiles, the heroine's chain has as many steps as the throw and the rival's as many as the distance she covers, the menu detour between rounds moves no one, and a throw of one moves her to a neighbouring road cell.

@@ -1,7 +1,9 @@
 /*
  * Plays whole board turns on a live game and checks them through canvas fields. It checks where
- * the heroine and the rival stand, which tiles they crossed, the clock, the rival's item and a
- * loss on zero health. Cells come from view origins through cellAt and tiles from the 58-wide map.
+ * the heroine and the rival stand, which tiles they crossed and that they cross them one
+ * neighbouring cell at a time, that setting the clock from the menu moves nobody, the clock, the
+ * rival's item and a loss on zero health. Cells come from view origins through cellAt and tiles
+ * from the 58-wide map.
  * playRound drives one turn of each player by answering scenes from inside a waitFor poll.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,32 @@
 
     static int cells(int[] a, int[] b) { return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]); }
 
+    /**
+     * The walk from one cell to another through the sampled cell centres, each cell kept once for
+     * as long as the walker stands on it. The ends are added when the samples miss them, as they
+     * can when a walk starts before the first poll or ends in the paint that changes the scene.
+     */
+    static List<int[]> walk(int[] from, List<int[]> samples, int[] to) {
+        List<int[]> path = new ArrayList<int[]>();
+        path.add(from);
+        for (int[] c : samples) if (cells(path.get(path.size() - 1), c) != 0) path.add(c);
+        if (cells(path.get(path.size() - 1), to) != 0) path.add(to);
+        return path;
+    }
+
+    /** Checks that a walk goes from road cell to neighbouring road cell; returns its steps. */
+    int steps(String who, List<int[]> path) {
+        for (int i = 0; i < path.size(); i++) {
+            int[] c = path.get(i);
+            assertTrue(who + " stays on the road: " + c[0] + "," + c[1], road(c));
+            if (i > 0) {
+                int[] p = path.get(i - 1);
+                assertEquals(who + " steps from " + p[0] + "," + p[1] + " to a neighbour", 1, cells(p, c));
+            }
+        }
+        return path.size() - 1;
+    }
+
     /** Records the view origin's cell whenever it is a cell centre. */
     void sample(String x, String y, List<int[]> cells) {
         int vx = getInt(x), vy = getInt(y);
@@ -52,7 +80,7 @@
     /**
      * Throws the heroine's die and plays on until she waits for it again: select through event
      * dialogues, no at the places. Returns the number thrown; keeps the cell where her walk ended
-     * and both walks' cell centres.
+     * and both walks' cell centres, which can miss a walk's first and last cell.
      */
     int playRound(final List<int[]> hers, final List<int[]> rivals) throws Exception {
         press(SELECT);
@@ -84,6 +112,7 @@
     public void turnsWalkTheRoadAndTheClockRuns() throws Exception {
         startOnBoard();
         assertEquals(6, getInt("hour"));
+        int[] lastHeroine = null, lastRival = null;
         for (int round = 0; round < 2; round++) {
             if (round == 1) { // the last turn of 31 January
                 press(LEFT_SOFT);
@@ -92,19 +121,29 @@
                 press(SELECT);
             }
             int[] from = heroine(), rivalFrom = rival();
+            if (round == 1) {
+                // Setting the clock from the menu moves nobody: each starts where the last round
+                // left her.
+                assertEquals("she starts where she stood", 0, cells(lastHeroine, from));
+                assertEquals("the rival starts where she stood", 0, cells(lastRival, rivalFrom));
+            }
             List<int[]> hers = new ArrayList<int[]>(), rivals = new ArrayList<int[]>();
             int thrown = playRound(hers, rivals);
             assertTrue("a die shows " + thrown, thrown >= 1 && thrown <= 6);
-            for (int[] c : hers) assertTrue("she stays on the road: " + c[0] + "," + c[1], road(c));
-            for (int[] c : rivals) assertTrue("the rival stays on the road: " + c[0] + "," + c[1], road(c));
+            // Each walk goes one neighbouring road cell at a time, one cell per step taken.
+            assertEquals("steps she took", thrown, steps("she", walk(from, hers, landed)));
             assertEquals("cells walked", thrown, cells(from, landed));
             assertTrue(road(landed));
-            int walked = cells(rivalFrom, rival());
+            int[] rivalTo = rival();
+            int walked = cells(rivalFrom, rivalTo);
             assertTrue("the rival walked " + walked, walked >= 1 && walked <= 6);
+            assertEquals("steps the rival took", walked, steps("the rival", walk(rivalFrom, rivals, rivalTo)));
             if (round == 0) {
                 assertEquals("a round is three hours", 9, getInt("hour"));
                 assertEquals(1, getInt("day"));
             }
+            lastHeroine = heroine();
+            lastRival = rivalTo;
         }
         // One round from 15:00 on day 31 moves the clock to the first turn of the next day, which
         // is also the next month.
@@ -112,6 +151,21 @@
         assertEquals(2, getInt("month"));
         assertEquals(1, getInt("day"));
         assertEquals(1, getInt("weekday"));
+    }
+
+    @Test
+    public void aThrowOfOneWalksToANeighbouringRoadCell() throws Exception {
+        startOnBoard();
+        fixRandom(0); // the die shows 1
+        int[] from = heroine();
+        List<int[]> hers = new ArrayList<int[]>(), rivals = new ArrayList<int[]>();
+        assertEquals("a die shows 1", 1, playRound(hers, rivals));
+        // The walk is her start and one road neighbour, whatever cells the polls caught.
+        List<int[]> path = walk(from, hers, landed);
+        assertEquals("one step", 1, steps("she", path));
+        assertEquals("two cells", 2, path.size());
+        assertEquals("cells walked", 1, cells(from, landed));
+        assertEquals("a round is three hours", 9, getInt("hour"));
     }
 
     @Test
